The banner on the image viewer is sized from the whole display width, not from the frame it actually sits in. If that frame is narrower than the screen, the ad is requested too wide and gets clipped. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the viewer closes. The banner should be sized from the frame's real width once it is known, falling back to the screen width, and should follow the screen's lifecycle.

Today onCreate creates the AdView, gives it the unit ID, adds it to the frame and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and loads a request. getAdSize reads the default display's metrics and divides widthPixels by density. So the banner width is always the full display width in dp. The frame the banner lives in plays no part in that number. It couldn't anyway, because at that point in onCreate the frame has not been measured and its width is still 0.

That gives the first problem. If the layout ever puts the frame inside margins or padding, or makes it narrower than the screen, the adaptive banner is still requested at full screen width. The ad then overflows its container and is cut off. Take a 1080 px screen at density 2.75 where the frame is 1000 px wide. Today the banner is requested at (int)(1080 / 2.75) = 392 dp. The frame only has room for (int)(1000 / 2.75) = 363 dp. With the frame's own width the request is 363 dp, and the ad fits.

To use the frame's width I have to wait until it has been laid out. I could post a Runnable to the frame, but a global layout listener on the frame's ViewTreeObserver is the more direct signal that measurement has happened. That listener fires on every layout pass, and loading the ad itself triggers more layouts. So I guard it with a boolean field, initialLayoutComplete, and loadBanner runs exactly once. I could instead have the listener remove itself, but removeOnGlobalLayoutListener needs a newer API level than I can be sure this app's minimum allows. The flag works everywhere. The import for ViewTreeObserver comes with this.

getAdSize then reads frameLayout.getWidth() and uses it when it is non-zero. It keeps the display's widthPixels as the fallback. The fallback matters. If the frame is declared wrap_content, the empty AdView inside it probably gives it a width of 0 even after layout. Falling back keeps today's behaviour, so in that case the banner is no smaller than it is now. The density division and the truncation to int stay the same, so the comment's example of 1080 px at 2.75 giving 392 still holds when the frame spans the screen. I leave its wording as it is, since the example still describes the case where the frame spans the screen.

The second gap is lifecycle. An AdView is supposed to be paused when its activity is paused, resumed when it resumes, and destroyed when the activity is destroyed. Otherwise it keeps refreshing and running its web content while the viewer sits in the background, and it holds resources after the screen is gone. I add onPause, onResume and onDestroy overrides. adView.pause() runs before super.onPause(), adView.resume() runs after super.onResume(), and adView.destroy() runs before super.onDestroy(). The view is created unconditionally in onCreate, so it is never null by the time these callbacks run.

Deferring the load changes the order that the header comment describes. The pager adapter is now attached and the requested page selected within onCreate. The banner is sized and loaded only after the first layout pass. That is really an improvement, because the images no longer wait behind the ad request. But the comment's claim that the adapter is attached "only after" loadBanner would become false, so I rewrite that part of it. The page selection itself stays exactly as it is: the "img" extra, the default of 0, setCurrentItem after setAdapter, and the clamping comment. The caller that starts this activity with an Intent, and the test that checks the viewer opens at position 1, depend only on that, so they are unaffected.

On rotation the activity is recreated by default, so the field starts false again. The new frame width is measured and the banner is sized for the new orientation. The banner unit ID, the test device and the request contents stay the same, so nothing on the ad serving side changes. The only difference is the width in the size request, and it can only shrink relative to today.

A test should check the following. On a layout where the frame is narrower than the screen, the AdView's size width matches the frame width in dp, not the display width. With a frame whose width is 0, the display width is used. loadBanner runs once even when several layout passes happen. Driving the activity through pause, resume and destroy should reach the matching AdView calls. The pager should still open at the position from the extra.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable pager of images, opened at the position passed in the "img" intent extra, with
- * an adaptive banner ad in a frame layout. onCreate sets up the ad first: it creates the AdView,
- * gives it the unit ID and adds it to the frame. loadBanner then sizes it to the screen width and
- * loads a request, and only after that is an ImageAdapterr attached and the requested page
- * selected.
+ * an adaptive banner ad in a frame layout. onCreate creates the AdView, gives it the unit ID and
+ * adds it to the frame, then attaches an ImageAdapterr and selects the requested page. The banner
+ * is sized and loaded only after the frame's first layout pass, so that its width can be taken
+ * from the frame (falling back to the screen width). The AdView is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.rr.goodmorningwishesandquotes;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
     FrameLayout frameLayout;
     AdView adView;
+    boolean initialLayoutComplete = false;
 
 
     @Override
@@ -38,7 +41,18 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        loadBanner();
+        // The frame's width is only known once it has been laid out, so the banner is sized and
+        // loaded from the first layout pass instead of straight away.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
         // A missing extra gives 0, the first page. setCurrentItem has to come after setAdapter,
         // because ViewPager ignores it without an adapter, and it clamps a position past the end
@@ -48,6 +62,24 @@
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(pos);
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     //banner ad
@@ -67,11 +99,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float adWidthPixels = frameLayout.getWidth();
+        // Before the frame has a width (or if it wraps an empty ad), use the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Pixels divided by density gives dp: 1080 px at density 2.75 is 392.7, truncated to 392.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
